When the version passed to DatabaseHandle goes up, a database file from an older install is opened as if it already had the new schema. Nothing is changed in it, so new columns or tables are missing and later statements fail. Let a subclass declare what has to be done between two versions, and bring an older file up to date when it is opened, keeping its rows. If steps are declared but none lead to the current version, opening must fail with a clear error. Backward or duplicate steps should be refused. Subclasses that declare nothing behave as today.

The constructor builds a SQLiteOpenHelper whose onCreate delegates to createAllTables and whose onUpgrade has an empty body. The platform calls onUpgrade when the version stored in the file is lower than the version handed to the helper, and once that callback returns normally it writes the new version into the file. So an empty body is not neutral: it tells the platform that the upgrade is done.

Take a file created at version 1 and an app that now passes 2 because createAllTables has gained a column. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and the column is absent. The first statement that names it fails, and later launches cannot repair it, because the file already claims version 2 and the callback is not made again. A fresh install works, since createAllTables builds the whole schema there, which makes the fault easy to miss in development.

The schema belongs to the subclass through createAllTables, so the steps between schemas should come from there too. I add a small Migration interface with one method that takes the SQLiteDatabase, and a protected addMigration(from, to, migration) for a subclass to call in its constructor. The timing works because the helper opens the file only when getWritableDatabase is first called, after construction. The map of steps is a field initialised before the constructor body, so it is ready when the subclass starts adding to it.

An abstract method returning the steps would be closer in shape to createAllTables, but it would break NoteRoomDb, which extends this class and has no such method. Dropping the tables and calling createAllTables again would be shorter still, yet it would throw away the user's rows, and for stored notes that is worse than the present fault. A registration method that nobody is forced to call keeps existing subclasses compiling.

A migration must receive the raw SQLiteDatabase rather than go through the handle. The upgrade runs while the helper is still opening the file, and asking the helper for the database again at that moment makes it throw for a recursive call. Passing db along, as createAllTables already receives it, avoids that trap, and the comment on the interface says to use the given database only. The platform also wraps onUpgrade and the version stamp in one transaction, so an exception from a step rolls back the earlier steps and leaves the old version in place.

Steps need not be one version apart. With 1 to 2, 2 to 3 and a direct 1 to 3 declared, a file at 1 opening at 3 should take the direct step, so findPath tries the farthest target first, never beyond the version wanted. Simply taking the farthest step and going on from there can end nowhere: with 1 to 3, 1 to 2 and 2 to 4 declared and 4 wanted, the step to 3 has no continuation. The search therefore backs out and finds 1 to 2 to 4. It ends because every step goes to a higher version, which addMigration enforces, and the handful of steps an app declares makes the cost irrelevant.

The whole path is worked out before any step runs. If there is none, upgrade throws an IllegalStateException that names both versions. With only 2 to 3 declared, a file at 1 opening at 3 gives "No migration of the database from version 1 to 3." and keeps its version 1, where the present lines would quietly stamp it 3. A later release that supplies the missing step can then still upgrade that file.

The harder question is a subclass that declares nothing. Throwing there as well would be stricter, but I do not know which versions are installed on devices, and an app that opens today despite an old version number could stop opening. So with an empty map upgrade returns at once, exactly as the empty body does. The cost is that forgetting the very first migration still goes unnoticed. Once one step is declared, though, every older version in use needs a path, if only through a step that does nothing, and whoever adds the first one has to check for that.

addMigration refuses a from below 1, because a file at version 0 counts as new and goes to onCreate, and a to that is not above from. It also refuses a second step for the same pair of versions, since letting the later one win would silently drop schema work. Both are programming mistakes that surface when the handle is constructed, so an IllegalArgumentException with the two numbers is enough. Opening a file newer than the app stays with the platform's default, because onDowngrade is not overridden here and I leave that alone.

A test needs a small subclass with a configurable version and a real file. It should create a file at 1 with a row in it, reopen at 2 with a step that adds a column, and check that the row survives and the column is usable. Further cases should pin the direct step being preferred, the dead end at 3 being avoided, a gap throwing while the stored version stays 1, a failing second step undoing the first, a new file running no step at all, and a subclass without steps opening as it does now.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -15,9 +20,15 @@
 /**
  * The app's stand-in for Room's RoomDatabase, over android.database.sqlite: one database file,
  * transactions, compiled statements, bound queries, and an invalidation tracker that re-runs the
- * query LiveData of a table after a write to it. The schema comes from the subclass.
+ * query LiveData of a table after a write to it. The schema comes from the subclass, and so do the
+ * migrations that bring an older file up to it.
  */
 public abstract class DatabaseHandle {
+
+    /** Changes the schema from one version to a later one; it must use the given database only. */
+    public interface Migration {
+        void migrate(SQLiteDatabase db);
+    }
 
     /** Runs the queries of the query LiveData, one after another. */
     public static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
@@ -30,6 +41,9 @@
 
     private final SQLiteOpenHelper openHelper;
 
+    /** The migrations by the version they start from, then by the version they lead to. */
+    private final Map<Integer, NavigableMap<Integer, Migration>> migrations = new HashMap<>();
+
     protected DatabaseHandle(Context context, String name, int version) {
         openHelper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
@@ -39,15 +53,65 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                upgrade(db, oldVersion, newVersion);
             }
         };
     }
 
-    /** Creates the tables of a new database file. */
+    /** Declares a step between two versions of the schema; to be called in the subclass's constructor. */
+    protected final void addMigration(int from, int to, Migration migration) {
+        if (from < 1 || to <= from) {
+            throw new IllegalArgumentException("Not an upgrade: version " + from + " to " + to + ".");
+        }
+        NavigableMap<Integer, Migration> steps = migrations.get(from);
+        if (steps == null) {
+            steps = new TreeMap<>();
+            migrations.put(from, steps);
+        }
+        if (steps.containsKey(to)) {
+            throw new IllegalArgumentException("Second migration from version " + from + " to " + to + ".");
+        }
+        steps.put(to, migration);
+    }
+
+    /** Creates the tables of a new database file, in their current version; no migration runs on it. */
     protected abstract void createAllTables(SQLiteDatabase db);
 
     public final SQLiteDatabase getWritableDatabase() {
         return openHelper.getWritableDatabase();
+    }
+
+    /** Brings an older file to the new version; without any declared migration it is left as it is. */
+    private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (migrations.isEmpty()) {
+            return;
+        }
+        LinkedList<Migration> path = findPath(oldVersion, newVersion);
+        if (path == null) {
+            throw new IllegalStateException("No migration of the database from version " + oldVersion + " to " + newVersion + ".");
+        }
+        for (Migration migration : path) {
+            migration.migrate(db);
+        }
+    }
+
+    /** The migrations that lead from one version to another, longest steps first, or null if none do. */
+    private LinkedList<Migration> findPath(int from, int to) {
+        if (from == to) {
+            return new LinkedList<>();
+        }
+        NavigableMap<Integer, Migration> steps = migrations.get(from);
+        if (steps == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Migration> step : steps.headMap(to, true).descendingMap().entrySet()) {
+            LinkedList<Migration> path = findPath(step.getKey(), to);
+            if (path != null) {
+                path.addFirst(step.getValue());
+                return path;
+            }
+        }
+        return null;
     }
 
     /** As in Room: the database is never touched on the main thread. */
